Several screens only need to know how many journal entries exist for a type or for a user, such as the local note total or the current user's note count. Today the only way to get that number is to load every matching row in full, compressed content included, and take the list size. Add a way to get these two counts from the database without loading the entries.

Every read method in this DAO except queryDayEventCounts returns whole JournalTable objects. queryByType builds a query on journalType and returns the list, and queryByUserId does the same on userId. Some of the program only wants a number from these. The editing and preview screens call queryByUserId(UserSession.getUserId()).size(), and the home screen and count labels probably use queryByType in the same way. Each row holds gzip-compressed content, so counting this way loads and builds every entry just to measure the list. There is no method in the DAO that asks the database for a count by type or by user directly.

I want two counting methods that mirror the two existing filters, one per journalType and one per userId. Each returns a long from the query builder's where clause through countOf(). ORMLite already provides countOf(), so nothing outside the libraries the file uses is needed. One alternative is to run a raw "select count(*)" the way queryDayEventCounts does. The builder form is better here because it keeps the column names and the eq filter written exactly as in queryByType and queryByUserId, so the count and the list cannot drift apart. A general count method that takes a column name would push the column strings out to callers, which is not how this file works.

I keep the file's pattern unchanged. Each method builds a fresh JournalDbHelper, takes the Dao, runs the one query, prints any exception and closes the helper in finally. For the failure value I choose 0 rather than -1. The list versions return an empty list on failure, so a caller that switches from .size() to the count sees exactly the number it would have seen before, 0, and needs no new check. The file's header comment lists what each kind of method returns on failure, so I extend it to say that counts return 0.

Take a user with 15 saved notes. Today queryByUserId(...).size() yields 15 after materialising 15 full rows. The new user count yields 15 from a single count query with no rows built. For a type with no entries, both the list size and the count give 0. If the helper or the query throws, queryByType returns an empty list, whose size is 0, and countByType also returns 0. The existing methods stay untouched, so every current caller still compiles and gets the same lists.

A test should save two type 1 notes and check that countByType(1) equals queryByType(1).size() and equals 2. After the notes are deleted it should check that the count drops to 0, matching the existing assertion that queryByType(1) is empty. A similar pair of checks against queryByUserId for a given user id would pin down the second method.

@@ -3,8 +3,8 @@
  * Every call builds a fresh JournalDbHelper, takes the JournalTable Dao from it, runs one query or
  * write, and closes the helper in finally; the returned list is already fully built before that
  * close runs. Failures are caught and printed. Writes then return -1 instead of 0, while queries
- * return null or an empty list depending on the method. saveJournal is the one method that calls
- * another: it uses queryById to decide whether to delete before inserting.
+ * return null or an empty list depending on the method, and counts return 0. saveJournal is the
+ * one method that calls another: it uses queryById to decide whether to delete before inserting.
  */
 package app.dao;
 
@@ -218,6 +218,24 @@
             provider.close();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 统计某类型的日记条数
+     */
+    public static long countByType(int type) {
+        OrmLiteSqliteOpenHelper provider = new JournalDbHelper();
+        try {
+            Dao dao = provider.getDao(JournalTable.class);
+            // Counted in SQL, so no rows are loaded; a failure counts as 0, the same as the size
+            // of the empty list queryByType returns in that case.
+            return dao.queryBuilder().where().eq("journalType", type).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            provider.close();
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +299,23 @@
     }
 
     /**
+     * 统计用户的日记条数
+     */
+    public static long countByUserId(String userId) {
+        OrmLiteSqliteOpenHelper provider = new JournalDbHelper();
+        try {
+            Dao dao = provider.getDao(JournalTable.class);
+            // Same filter as queryByUserId, counted without loading rows; 0 on failure.
+            return dao.queryBuilder().where().eq("userId", userId).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            provider.close();
+        }
+        return 0;
+    }
+
+    /**
      * 更新日记
      */
     public static int updateJournal(JournalTable journal, long id) {
